The failure dialog's countdown is fixed once the dialog is on screen. The queue notice can be refreshed while the player is looking at it, but a new value for the seconds left has no effect on the running countdown. If the room learns that less or more time remains, the continue button shows the wrong number and the dialog gives up at the wrong moment. Let the caller correct the remaining time while the dialog is open, with label and automatic give-up both following. Existing callers and the new-user layout must behave as they do today.

The countdown length lives in `leftTime`, a public property that defaults to 10. It is read in one place, the normal-failure branch of `onViewCreated`. There the code replaces a value of zero or below with 10, writes the first label through `updateContinueText`, then creates a `TimeCount` for `1000L * leftTime` milliseconds and starts it. From then on the timer has its own copy of the duration, so assigning `leftTime` again changes a field that the running timer never looks at.

The queue notice already works differently. `setReserveCountAndFlush` stores the count and calls `flushReserve`, and both `WawaLiveAgoraActivity` and `WaWaFragment` call it on a dialog they hold in a field. The hosts therefore already push fresh room state into this dialog, and the countdown is the other value that can go stale. It also matters more, because when the timer ends the dialog is dismissed as an automatic give-up.

I want a method that parallels the queue one, so I am adding `setLeftTimeAndFlush(seconds: Int)`. It takes the seconds left from the moment of the call, stores them in `leftTime`, and restarts the countdown if one is running. The name follows `setReserveCountAndFlush`, so a maintainer who knows one will recognise the other.

The obvious alternative is a custom setter on `leftTime` that restarts the timer as a side effect. I prefer not to do that. Callers probably assign the property before showing the dialog, and a plain assignment should stay a plain assignment. The fallback to 10 also writes to `leftTime`, so a setter with side effects would be triggered from inside the startup code itself. A separate method keeps the existing property's behaviour intact and makes the restart explicit at the call site.

The other alternative is to adjust the running `TimeCount`. `CountDownTimer` takes its duration in the constructor and offers no way to change it afterwards, so a correction has to cancel the old timer and create a new one. That is the same work as the first start, so I move the startup lines into a private `startCountdown` and use it for both. The only addition there is `mTimer?.cancel()` before the replacement. On the first start `mTimer` is normally null, so the call does nothing. On a correction it is essential, because otherwise the old timer would keep writing its own numbers to the label and would still end the dialog at the old time.

Take a countdown that started at 10 and now shows 6, when the host learns that 3 seconds remain. Today, assigning `leftTime = 3` leaves the label counting down from 6, and the give-up comes about three seconds late. With the new method, the old timer is cancelled, the label changes to 3 at once, and the new timer runs for 3000 milliseconds. The correction works upwards too: passing 8 at the same moment shows 8 and runs for 8000 milliseconds, where today the dialog would close after about 6 seconds.

Zero and negative values need a decision. At startup, zero or below means that no usable length was supplied, and 10 is a sensible default. For a dialog that already has a countdown, the same replacement would be harmful: a stray 0 arriving with 2 seconds left would extend the wait to 10. The new method therefore returns early for such values and leaves both `leftTime` and the running timer alone. The startup fallback stays in `startCountdown`, so a host that assigns 0 to the property before the view is created still gets 10.

The method must also be safe when no countdown is running, which is why it checks `mTimer` for null. Before the view exists, the value is only stored, and `onViewCreated` picks it up later. The new-user layout never starts a timer, so a correction there must not start one; otherwise a dialog without a time limit would suddenly close itself. I still have to check that the teardown code cancels and clears `mTimer`, because the null check relies on that once the view is gone.

The restart leaves the player's choice alone, since neither new function touches `clickState`. The call belongs on the main thread, because it writes to a view and `CountDownTimer` delivers its callbacks on the thread that creates it. I state that in the method's comment. The comment on `leftTime` also needs to say that a later assignment does not affect a running countdown, and the header should mention the correction.

A test should start a normal dialog with 10 seconds, correct it to 3 after a few ticks, and check that the label shows 3 and that exactly one dismissal follows about three seconds later. Further cases should pass 0 during a countdown and see it continue undisturbed, pass 5 before the view is created and see it start at 5, and call the method on a new-user dialog and see that no timer starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the result dialog after a failed catch, with two layouts: a fixed new-user hint or a
  * normal failure view. The normal view may add a guarantee progress bar from FailGuaranteeTip,
- * shows a queue notice, and runs a countdown on the continue button. Either a button click or the
+ * shows a queue notice, and runs a countdown on the continue button. The caller can correct that
+ * countdown while the dialog is showing through setLeftTimeAndFlush. Either a button click or the
  * timer ending sets clickState. When the dialog is dismissed, the dismiss listener uses clickState
  * and isAutoEnd to decide whether to report a give-up to the listener and which log type to send.
  * newInstance must be used so that the arguments and the listener are both set.
@@ -46,7 +47,8 @@
     private var listener: ITwoBtnClick2Listener? = null
     /**
      * Countdown length in seconds. A value of zero or below is replaced with 10 when the view is
-     * created.
+     * created. The value is only read when a countdown starts, so assigning it later does not
+     * affect a running countdown; use setLeftTimeAndFlush for that.
      */
     var leftTime = 10
     /**
@@ -77,6 +79,26 @@
     fun setReserveCountAndFlush(count: Int) {
         this.reserveCount = count
         flushReserve()
+    }
+
+    /**
+     * Corrects the remaining time, counted in seconds from this call. A running countdown restarts
+     * with the new value, so the continue label and the automatic give-up both follow it. Before
+     * the view exists the value is only stored, and the countdown later starts with it.
+     *
+     * A value of zero or below is ignored. Replacing it with the default of 10 here could extend a
+     * countdown that is about to end.
+     *
+     * Must be called on the main thread.
+     */
+    fun setLeftTimeAndFlush(seconds: Int) {
+        if (seconds <= 0) return
+        leftTime = seconds
+        // Without a timer there is nothing to correct. The new-user layout never has one and must
+        // not get one here.
+        if (mTimer != null) {
+            startCountdown()
+        }
     }
 
     /**
@@ -153,6 +175,21 @@
             if (gameResultIq.hit?.catchType == "6") R.string.m_ else R.string.m9,
             second
         )
+    }
+
+    /**
+     * Starts the countdown from leftTime, replacing any countdown that is already running.
+     */
+    private fun startCountdown() {
+        if (leftTime <= 0) leftTime = 10
+        // The old timer must not keep writing its own seconds or dismiss the dialog at the old
+        // time.
+        mTimer?.cancel()
+        updateContinueText(leftTime.toLong())
+        // Ticks once per second for leftTime seconds. onFinish then dismisses the dialog as an
+        // automatic give-up.
+        mTimer = TimeCount(1000L * leftTime, 1000)
+        mTimer?.start()
     }
 
     /**
@@ -268,12 +305,7 @@
                 binding.negative.text = "退出房间"
             } else {
                 renderFailureContent()
-                if (leftTime <= 0) leftTime = 10
-                updateContinueText(leftTime.toLong())
-                // Ticks once per second for leftTime seconds. onFinish then dismisses the dialog
-                // as an automatic give-up.
-                mTimer = TimeCount(1000L * leftTime, 1000)
-                mTimer?.start()
+                startCountdown()
                 flushReserve()
             }
         }
